The percent change on each rate row can disagree with its own icon and colour. The sign is decided from the raw random value, but the text shows that value rounded to three fraction digits. A small negative change such as -0.0004 therefore appears as "-0 %" in red with the down arrow, which reads as a fall of nothing. The text, the arrow and the colour should always describe the same rounded number. A change that rounds to zero should read "0 %" and count as a rise, as zero already does today.

Right now onBindViewHolder draws percentChange as nextFloat() scaled by max minus min and shifted by min. It then does two separate things with it. It hands the raw float to the shared DecimalFormat df, whose maximum fraction digits is set to 3, and it tests the same raw float with percentChange < 0 to pick the down or up drawable and the red or green colour. The formatter rounds and the comparison does not, so the text and the icon can follow two different numbers.

A concrete case: nextFloat() returning 0.4996 gives roughly 0.4996 * 1.0 - 0.5 = -0.0004. The comparison sees a negative number, so the row gets the down icon and #EC3030. DecimalFormat rounds the magnitude to 0 but keeps the sign of the float it was given, so the label reads "-0 %". Any draw strictly between -0.0005 and 0 lands here. The existing comment already says zero counts as a rise, so a value that is shown as zero should also be treated as one.

The fix is to round once and make every later decision from that one rounded value. I want the rounding to be the same one DecimalFormat would apply, so that values which used to show as, say, "-0.3" still show exactly that. DecimalFormat rounds half to even by default. BigDecimal built from the float and then setScale(3, RoundingMode.HALF_EVEN) gives the same rounding. It also has a property a float lacks: it has no negative zero. A rounded zero has signum() 0, and df.format prints it as "0" with no minus sign. The sign test becomes shownChange.signum() < 0, which keeps zero on the rise side as the comment promises.

I considered the cheaper route of Math.round(percentChange * 1000f) / 1000f and then adding 0.0f to clear the negative zero. I don't like it. Math.round rounds half up toward positive infinity, so it can disagree with DecimalFormat at the exact half steps. The float product can also land on an exact .5 that the decimal value of the float does not sit on. Forcing -0.0f to 0.0f is a trick a later reader may not recognise. BigDecimal states the intent directly and needs only standard library imports, java.math.BigDecimal and java.math.RoundingMode.

I'll put the rounding in a small package-private helper next to getItemCount, so it can be tested without a RecyclerView. Since it takes an arbitrary float, it has to survive inputs the random formula never produces: new BigDecimal throws on NaN or infinity. The helper maps those to BigDecimal.ZERO, which shows as "0 %" with the up icon rather than crashing the bind. The digit count now appears in the formatter setup, the rounding scale and the comments, so I'll name it PERCENT_FRACTION_DIGITS with the value 3. That way the formatter and the rounding cannot drift apart.

Worked examples under the new lines. nextFloat() of 0.2 still gives about -0.3, which rounds to -0.300. df prints "-0.3", so the text is "-0.3 %" with the down icon, the same as before, and the existing example comment stays true. A draw of -0.0004 rounds to 0.000, prints "0", and gets the up icon and #8DCF5F instead of "-0 %" in red. A draw of exactly -0.0005 as a float sits a hair below -0.0005 in binary, so it rounds to -0.001, which is what DecimalFormat would have printed anyway.

One bound in the comments needs mending. The field comment says the change lies in [-0.5, 0.5). That is true of the draw, but the largest draw, just under 0.5, rounds up to 0.500. The shown value therefore lies in [-0.5, 0.5]. I'll keep the statement about the draw and add one about the shown value. The df comment also changes: it now says the formatter only receives values that are already rounded. The class header gets a sentence saying the icon and colour follow the rounded change.

Nothing that callers rely on moves. The activity subclasses the adapter anonymously, supplies load(), and calls getItemCount() and load() itself. None of that is touched. The load() trigger at the last position stays as it is, and so do the name and price text and the click toast. The new field and helper are package-private additions with new names, so they cannot collide with the existing public ones.

Edge cases to keep in mind: the random value is redrawn at every bind, so this only changes how a given draw is presented, not how often or from what range it is drawn. The locale-dependent decimal separator of DecimalFormat is unchanged, because the same df does the formatting. I'm passing a BigDecimal instead of a float, and DecimalFormat accepts any Number, BigDecimal included, without losing digits.

A test should pin down the helper directly. roundPercent(-0.0004f) should have signum 0 and format through a three-digit DecimalFormat as "0". roundPercent(-0.3f) should compare equal to -0.3 at scale 3 and stay negative. roundPercent(0.49999994f) should give 0.500. NaN and both infinities should give zero rather than throwing. A bind-level check, if one exists, should confirm that a row showing "0 %" uses the up drawable and the green colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rate entries, each with its key, its value, and a randomly generated percent
- * change with an up or down icon. The class is abstract: a subclass supplies load(), which
+ * change with an up or down icon. The change is rounded to three fraction digits before it is
+ * shown, and the icon and colour follow the rounded value, so a change that rounds to zero never
+ * shows as "-0 %". The class is abstract: a subclass supplies load(), which
  * onBindViewHolder calls whenever the last row is bound. This lets the subclass react when the end
  * of btcRateArrayList is reached.
  */
@@ -20,6 +22,8 @@
 import com.mineLia.app.MLM_ADS.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Random;
@@ -30,14 +34,20 @@
     Context mContext;
     /**
      * min and max bound the shown change: nextFloat's [0, 1) is scaled by max minus min (1.0) and
-     * shifted by min, giving a value in [-0.5, 0.5).
+     * shifted by min, giving a value in [-0.5, 0.5). After rounding to PERCENT_FRACTION_DIGITS the
+     * shown value lies in [-0.5, 0.5], since a draw just under 0.5 rounds up to it.
      */
     Random randomGenerator = new Random();
     float min = -0.5f;
     float max = 0.5f;
     /**
-     * A shared formatter whose maximum fraction digits is set to three at every bind, so 0.12345
-     * prints as 0.123.
+     * Number of fraction digits the percent change is rounded to before it is shown.
+     */
+    static final int PERCENT_FRACTION_DIGITS = 3;
+    /**
+     * A shared formatter whose maximum fraction digits is set to PERCENT_FRACTION_DIGITS at every
+     * bind. It only ever formats a value that is already rounded, so 0.12345 first becomes 0.123
+     * and prints as 0.123.
      */
     DecimalFormat df = new DecimalFormat();
 
@@ -60,16 +70,19 @@
         if (position >= getItemCount() - 1) {
             load();
         }
-        df.setMaximumFractionDigits(3);
+        df.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
         // Example: nextFloat 0.2 gives 0.2 * 1.0 - 0.5 = -0.3, shown as "-0.3 %" with the down
         // icon. A new value is drawn at every bind, so a row shows a different change each time it
         // scrolls back into view.
         float percentChange = randomGenerator.nextFloat() * (max - min) + min;
-        holder._tvpercantagePrice.setText(df.format(percentChange) + " %");
+        // The text, the icon and the colour all follow the rounded value. A draw of -0.0004 rounds
+        // to zero, so it shows as "0 %" with the up icon rather than "-0 %" with the down icon.
+        BigDecimal shownChange = roundPercent(percentChange);
+        holder._tvpercantagePrice.setText(df.format(shownChange) + " %");
         holder._tvName.setText(btcModel.getKey());
         holder._tvPrice.setText(btcModel.getValue());
         // Zero counts as a rise and gets the up icon and its colour.
-        if(percentChange < 0)
+        if(shownChange.signum() < 0)
         {
             Picasso.with(mContext).load(R.drawable.down).into(holder.img_up);
             holder._tvpercantagePrice.setTextColor(Color.parseColor("#EC3030"));
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Rounds a percent change to PERCENT_FRACTION_DIGITS fraction digits, half to even as
+     * DecimalFormat does by default. The result carries no negative zero, so its signum() is 0
+     * for anything that rounds away, and a NaN or infinite input is treated as no change.
+     */
+    BigDecimal roundPercent(float percentChange) {
+        if (Float.isNaN(percentChange) || Float.isInfinite(percentChange)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(percentChange).setScale(PERCENT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Called from onBindViewHolder on the UI thread each time the last position is bound, which
      * can happen several times for the same row.
      */
